The task row code in TaskAdapter repeats itself for each row state. The next and upcoming rows are styled by two nearly identical functions, a finished row sets the same properties a third time, and the cashback text and the tap callback are each written out once per branch. Changing the look of a row means finding the matching line in several places, and a property missed in one of them could leave a recycled row looking wrong. Each rule should be stated once. Every row must look and respond to taps exactly as it does now, and the constructor and setTasks must stay unchanged.

Binding a row currently goes through a three-way branch in bind: a completed task calls updateTaskFinishedAppearance, the next task calls updateTaskNextAppearance, and everything else calls updateTaskUpcomingAppearance. Each of these functions sets the visibilities, the background, the emoji with its alpha, and the typeface and alpha of a title view, so the same list of properties is maintained three times.

The next and upcoming functions are the clearest case. Both contain eight statements, and five of them are identical: the two visibilities, the title text, the rounded_prize_item background and the gift emoji. Only three values differ. The typeface is BOLD for the next row and NORMAL for an upcoming one, and the alphas of achievement and txtName are 1.0f against 0.25f. A comment above the upcoming function has to explain this, because a reader would otherwise compare the two bodies line by line.

The finished function follows the same pattern with other values: rounded_prize_finished_task, the check mark, alpha 1.0f and BOLD. Its visibilities are the reverse of the other two, and the typeface and alpha go to txtNameFinished instead of txtName. So the three states differ in a handful of values plus the choice of title view, and that is better expressed as data than as three procedures.

I therefore want a private enum, TaskStyle, with the entries FINISHED, NEXT and UPCOMING. Each entry carries a background, an emoji, an alpha and a typeface. One alpha per entry is enough, because in all three present functions the emoji and the title that is styled share the same alpha. With the entries next to each other, the difference between next and upcoming can be read directly from two adjacent lines.

A single applyStyle function then writes those values to the views. It sets both visibilities on every call, which matters because a holder can be reused: a row that showed a finished task must get txtName back and lose taskFinished when it is bound to an unfinished one. The present code achieves this only because each of the three functions remembers to set both visibilities. With one function, no state can forget it.

The title view needs some care. For a finished row the present code styles txtNameFinished and leaves the typeface and alpha of txtName alone, and for the other rows it does the opposite. I keep that by picking titleView from the style and applying the typeface and alpha to that view only. Both views already accept setTypeface with a null family and an alpha, so the selected view supports the same calls whichever one it is.

A smaller option would be to merge only the next and upcoming functions into one that takes isNext and chooses the typeface and alpha inline. That removes the worst duplication, but the finished function would still repeat the background, emoji, alpha and visibility handling. Another option would be to give each enum entry its own code for filling the row, but that moves view access into the enum and brings back three bodies. Plain values with one function that applies them is the simpler arrangement.

The texts stay outside the style, because they come from the task and not from the row state alone. After applying the style, bind either calls updateTaskFinishedAppearance or sets txtName to the task title. I keep the name updateTaskFinishedAppearance because the function still fills in what only a finished row shows, namely the cashback and the title with taskDone after it. The order of the setters changes slightly, since the unfinished title is now set after its typeface, but all of them run within the same bind call, so the final state of the views is the same.

The choice of state keeps its order: completion is tested first, then isNext, then the fallback. The comment above the branch says that completed is tested first, and that remains true of the when expression. If bind were ever called with a completed task and isNext set to true, it would still give the finished look, as it does today.

The same kind of repetition appears twice more in smaller form. The cashback branch assigns avansCashback in both arms and prepends cashbackText in both, although only the position and sign of the currency differ. I compute the amount in the branch and join it to cashbackText once. The tap listener invokes a callback with the same itemId in both arms, so I choose the callback first and call it once. The NO_POSITION check and the lookup of the id from taskList stay ahead of it, and the decision still uses the completion flag of the task captured by the listener.

As an example, take an unfinished task titled "First deposit" that is not the next one. Today updateTaskUpcomingAppearance gives it the gift emoji at alpha 0.25, a NORMAL title at 0.25 and the rounded_prize_item background. Under the new code bind picks UPCOMING, and applyStyle writes the same four values, hides taskFinished and shows txtName. If the same task is the next one, both versions give alpha 1.0 and BOLD instead.

For a finished task with cashbackText "Cashback ", motivatioAmount 500 and depositType 1, the present code shows "Cashback 500₸", and for any other depositType it shows "Cashback $500". In the new code the amount is "500₸" or "$500", and joining it to the prefix gives the same two strings. String conversion of motivatioAmount happens through a template in one arm and through concatenation in the other, and both produce the same text for the same value.

GameDialogFragment constructs the adapter and passes its list to setTasks, and neither the constructor nor that method changes, so the fragment needs no adjustment. Since TaskStyle is private, nothing outside the adapter can come to depend on it. A test worth having would bind one holder to a finished task, then to an upcoming one and then to a next one, checking visibilities, background, emoji, alpha and typeface after each step, because reuse across states is where a mistake here would show. It should also pin the two cashback formats and check that a tap reaches onFinishedTaskClick for a completed task and onItemClick otherwise.

@@ -23,6 +23,16 @@
     private val cashbackText: String,
     private val typiPayText: String
 ) : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
+
+    /**
+     * The look of each kind of row. The alpha applies to both the emoji and the title. Upcoming
+     * rows differ from the next row only in weight and alpha.
+     */
+    private enum class TaskStyle(val background: Int, val emoji: String, val alpha: Float, val typeface: Int) {
+        FINISHED(DrawableRes.rounded_prize_finished_task, "✅", 1.0f, Typeface.BOLD),
+        NEXT(DrawableRes.rounded_prize_item, "🎁", 1.0f, Typeface.BOLD),
+        UPCOMING(DrawableRes.rounded_prize_item, "🎁", 0.25f, Typeface.NORMAL)
+    }
 
     private var taskList: List<StockGamesList> = emptyList()
     /**
@@ -67,68 +77,53 @@
                 if (itemIndex == RecyclerView.NO_POSITION) return@setOnClickListener
                 val itemId = taskList[itemIndex].id
 
-                if (task.is_completed) {
-                    onFinishedTaskClick.invoke(itemId)
-                } else {
-                    onItemClick.invoke(itemId)
-                }
+                val onClick = if (task.is_completed) onFinishedTaskClick else onItemClick
+                onClick(itemId)
             }
 
             // Completed is tested first. The next row is by definition the first incomplete one,
             // so it can never also be completed.
-            if (task.is_completed) {
+            val style = when {
+                task.is_completed -> TaskStyle.FINISHED
+                isNext -> TaskStyle.NEXT
+                else -> TaskStyle.UPCOMING
+            }
+            applyStyle(style)
+            if (style == TaskStyle.FINISHED) {
                 updateTaskFinishedAppearance(task)
-            } else if (isNext) {
-                updateTaskNextAppearance(task)
             } else {
-                updateTaskUpcomingAppearance(task)
+                binding.txtName.text = task.title
             }
         }
 
         /**
-         * Upcoming rows differ from the next row only in weight and alpha: the title is normal
-         * rather than bold, and the title and emoji are at 0.25 rather than 1.0.
+         * Sets every view property that depends on the style alone. Rows are recycled, so both
+         * visibilities are written for each style.
          */
-        private fun updateTaskUpcomingAppearance(task: StockGamesList) {
-            binding.txtName.visibility = View.VISIBLE
-            binding.taskFinished.visibility = View.GONE
-            binding.txtName.text = task.title
-            binding.root.setBackgroundResource(DrawableRes.rounded_prize_item)
-            binding.achievement.text = "🎁"
-            binding.achievement.alpha = 0.25f
-            binding.txtName.setTypeface(null, Typeface.NORMAL)
-            binding.txtName.alpha = 0.25f
-        }
+        private fun applyStyle(style: TaskStyle) {
+            val isFinished = style == TaskStyle.FINISHED
+            binding.txtName.visibility = if (isFinished) View.GONE else View.VISIBLE
+            binding.taskFinished.visibility = if (isFinished) View.VISIBLE else View.GONE
+            binding.root.setBackgroundResource(style.background)
+            binding.achievement.text = style.emoji
+            binding.achievement.alpha = style.alpha
 
-        private fun updateTaskNextAppearance(task: StockGamesList) {
-            binding.txtName.visibility = View.VISIBLE
-            binding.taskFinished.visibility = View.GONE
-            binding.txtName.text = task.title
-            binding.root.setBackgroundResource(DrawableRes.rounded_prize_item)
-            binding.achievement.text = "🎁"
-            binding.achievement.alpha = 1.0f
-            binding.txtName.setTypeface(null, Typeface.BOLD)
-            binding.txtName.alpha = 1.0f
+            // A finished row shows its title in a view of its own.
+            val titleView = if (isFinished) binding.txtNameFinished else binding.txtName
+            titleView.setTypeface(null, style.typeface)
+            titleView.alpha = style.alpha
         }
 
         private fun updateTaskFinishedAppearance(task: StockGamesList) {
-            if (task.depositType == 1) {
-                binding.avansCashback.text = cashbackText + task.motivatioAmount + "\u20B8"
+            val amount = if (task.depositType == 1) {
+                "${task.motivatioAmount}\u20B8"
             } else {
-                binding.avansCashback.text = cashbackText + "$" + task.motivatioAmount
+                "$" + task.motivatioAmount
             }
-            // Finished rows hide txtName and show the taskFinished view; the other two appearances
-            // set these visibilities back.
-            binding.txtName.visibility = View.GONE
-            binding.taskFinished.visibility = View.VISIBLE
+            binding.avansCashback.text = cashbackText + amount
             // The title is followed by a space and then the taskDone text, shown in the separate
             // finished-title view.
             binding.txtNameFinished.text = task.title + " " + taskDone
-            binding.root.setBackgroundResource(DrawableRes.rounded_prize_finished_task)
-            binding.achievement.text = "✅"
-            binding.achievement.alpha = 1.0f
-            binding.txtNameFinished.setTypeface(null, Typeface.BOLD)
-            binding.txtNameFinished.alpha = 1.0f
         }
     }
 }
